The invite adapter builds its rows in one long method where the pending and completed sections repeat the same filter, sort and header code almost line for line. Only the cap and the row type differ. The two newest-first sorts subtract timestamps, which can overflow and put old referrers first when timestamps lie far apart. The view-type and header-status numbers are bare literals repeated in several places that must agree. I want the row building reworked into one shared path with a sort that cannot overflow. The rows, headers, caps and loading placeholders callers see should stay as they are.

Today rebuildItems does all of its work inline. In mode 1 it filters history.pending down to Referrer instances, sorts them with a comparator that returns o2.timestamp - o1.timestamp, and adds one InvitePending per referrer. In the sectioned layout it adds the share card when a profile and a cached notice allowing invites exist. It then builds the pending section and the completed section, and each of those nests three null and length checks, filters to Referrer, wraps, and sorts. The section code then checks for an empty list twice and adds a header with status 1 or 2. When history is still null, it adds a header and an InviteLoading row instead.

The pending and completed branches are near copies. The only real differences are that pending rows are capped at five with a hasMore flag on the header, and that pending rows carry the profile. There is a further wrinkle: the sectioned branches wrap each Referrer before sorting. That forces their comparators to take Object, test instanceof InvitePending or InviteCompleted, and fall back to a timestamp of 0. The fallback can never happen, because only wrapped rows are ever in the list. So there are three sorts, written in two different styles, that mean the same thing.

All three comparators subtract two ints, and that is a real fault. Say the first referrer has timestamp 2,000,000,000 and the second has -500,000,000. The difference -2,500,000,000 wraps to 1,794,967,296, which is positive. The comparator therefore says the newer referrer sorts after the older one, and the row stamped -500,000,000 comes first. With ordinary nearby values such as 300 and 100 the subtraction gives -200 and the order is right, which is why the fault hides. A comparator that compares and returns -1, 0 or 1 gives the same order for every pair where subtraction does not overflow, and the right order for the rest.

I want one static comparator, NEWEST_FIRST, over Referrer, and one helper, sortedReferrers, that takes the raw array, keeps the Referrer entries and sorts them. The helper takes Object[]. Both loops iterate the arrays as Object, check instanceof Referrer and read length, so the arrays hold references. An Object[] parameter accepts them whether they are declared Object[] or Referrer[]. A null array gives an empty list, which takes over the old null check. An empty list then means that either no entries exist or none are Referrers, which takes over the old length check and the isEmpty checks.

Sorting referrers and wrapping afterwards gives the same order as wrapping and sorting. Collections.sort is stable and the keys are the same timestamps, so ties keep their array order in both ways. The cap still takes the first five after sorting, so the five newest are kept and the header gets hasMore true exactly when there are more than five. With eight pending referrers the result is the same as before: a header with status 1 and hasMore true, then the five newest pending rows.

The sections become three small static methods: addShareCard, addPendingSection and addCompletedSection. Each takes the list plus what it needs. The null-history case moves into the pending and completed helpers, so each adds its own header and loading row. Called in order, they reproduce the old no-history layout. That layout is the share card if allowed, then a status-1 header, a loading row, a status-2 header and a loading row. addShareCard still calls NoticeBackend.getCachedNotice before it checks the profile, as the old code did, so that call happens as often as before.

I considered keeping one generic section builder with a flag for the cap and a factory for the row type. The two sections differ in row class, in whether the profile is passed and in whether a cap applies. A generic version would need an interface or an anonymous factory that is longer than the two plain methods it replaces, so two short helpers read better. I also considered leaving mode 1 on its own sort. It is exactly the pending filter and sort without the cap, so it calls sortedReferrers and loops, and mode 1 still gets no header, no cap and no share card.

The rebuild also reads the history and profile fields once, into locals, and passes them down. The old code read this.history about eight times and this.profile several times while building. If a setter ran on another thread in between, one pass could mix an old pending section with a new completed section. Snapshotting gives each pass one coherent pair. The doc comment on rebuildItems said it reads both fields on each call. I reword it to say that each field is read once at the start, which is what the new lines do.

The numbers get names. Mode 1 becomes MODE_PENDING_ONLY. Header statuses 1 and 2 become STATUS_PENDING and STATUS_COMPLETED, and the cap of five becomes PENDING_LIMIT. View types 1 to 5 become TYPE_HEADER, TYPE_COMPLETED, TYPE_PENDING, TYPE_LOADING and TYPE_SHARE. All of these are private static final ints with the same values, so they work as switch case labels.

onCreateViewHolder, onBindViewHolder and getItemViewType then refer to the same constants. The comment in onBindViewHolder says the view type must stay in step with getItemViewType, and it is adjusted to point at the shared constants. The "view types: 1 header, ..." comment above the switch is replaced, because the names now say what the numbers did. The doc on the mode field mentions 1 and is reworded to name the constant.

Callers see no difference in the interface. The fragment still constructs the adapter with its pageType as an int, so passing 1 still means the bare list. It still calls setProfile, setHistory, clear and clearItems, and its onHeaderTap still receives 1 for the pending header and 2 for the completed header. The statuses are stored in the InviteHeader rows with unchanged values, and onClick reads them through getStatus as before.

I also check the edge cases. In the sectioned layout, a history whose pending array holds only non-Referrer entries gives an empty sorted list. The helper returns before adding a header, as the old nested isEmpty checks did, and the same holds for completed. A profile that is still null is passed into each InvitePending, as before, and it still keeps the share card out. In mode 1 with a null history the list stays empty, which is unchanged, since adding a loading row there would be a behaviour change nobody asked for. The post to the main looper and the swap of items are untouched.

A test should pin down the pair 2,000,000,000 and -500,000,000 in both modes and expect the larger timestamp first. It should also check that equal timestamps keep their array order. Then it should check the cap boundary with five referrers, where hasMore is false and all five show, and with six, where hasMore is true and five show. Finally, it should check the exact null-history row sequence, with and without a profile and a notice allowing invites.

The view-type mapping deserves a quick round-trip check. Each model class should map to its constant, and the holder part bound in onBindViewHolder should match, so that the renamed numbers still agree in the three places that use them.

@@ -38,10 +38,41 @@
 
 public class InviteAdapter extends RecyclerView.Adapter<InviteViewHolder> implements View.OnClickListener {
 
+    /** Mode that lists only the pending referrers, without share card or headers. */
+    private static final int MODE_PENDING_ONLY = 1;
+
+    /** Header status of the pending section, reported by onHeaderTap. */
+    private static final int STATUS_PENDING = 1;
+    /** Header status of the completed section, reported by onHeaderTap. */
+    private static final int STATUS_COMPLETED = 2;
+
+    /** Most pending rows the sectioned layout shows before flagging the header. */
+    private static final int PENDING_LIMIT = 5;
+
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_COMPLETED = 2;
+    private static final int TYPE_PENDING = 3;
+    private static final int TYPE_LOADING = 4;
+    private static final int TYPE_SHARE = 5;
+
+    /**
+     * Orders referrers newest first. It compares instead of subtracting, so timestamps far apart
+     * cannot overflow and flip the order.
+     */
+    private static final Comparator<Referrer> NEWEST_FIRST = new Comparator<Referrer>() {
+        @Override
+        public int compare(Referrer o1, Referrer o2) {
+            if (o1.timestamp == o2.timestamp) {
+                return 0;
+            }
+            return o1.timestamp > o2.timestamp ? -1 : 1;
+        }
+    };
+
     private final Context context;
     /**
-     * 1 gives a bare pending list. Any other value gives the sectioned layout with a share card
-     * and headers.
+     * MODE_PENDING_ONLY gives a bare pending list. Any other value gives the sectioned layout with
+     * a share card and headers.
      */
     private final int mode;
     private List<Object> items = new ArrayList<>();
@@ -74,152 +105,25 @@
     }
 
     /**
-     * Reads both fields on each call, so the rows combine the latest profile and history that this
-     * call sees.
+     * Reads each field once at the start, so the rows combine one profile and one history even if
+     * a setter runs on another thread while they are built.
      */
     public void rebuildItems() {
+        final HistoryResponse history = this.history;
+        final ProfileResponse profile = this.profile;
         final List<Object> items = new ArrayList<>();
-        // mode 1 lists only the pending referrers, without headers
-        if (mode == 1) {
-
+        if (mode == MODE_PENDING_ONLY) {
+            // Every pending referrer is listed newest first, with no cap, no header and no share
+            // card.
             if (history != null) {
-                if (history.pending != null) {
-                    if (history.pending.length > 0) {
-                        List<Referrer> list = new ArrayList<>();
-                        // Entries that are not Referrer instances are dropped.
-                        for (Object child : history.pending) {
-                            if (child instanceof Referrer) {
-                                list.add((Referrer) child);
-
-                            }
-                        }
-                        // Newest first, by the integer timestamp.
-                        Collections.sort(list, new Comparator<Referrer>() {
-                            @Override
-                            public int compare(Referrer o1, Referrer o2) {
-                                // Descending order: timestamps 300 and 100 give 100 - 300 = -200,
-                                // so the referrer stamped 300 comes first.
-                                return o2.timestamp - o1.timestamp;
-                            }
-                        });
-
-                        for (Referrer referrer : list) {
-                            // In this mode every pending referrer is listed, with no five-row cap
-                            // and no header.
-                            items.add(new InvitePending(referrer, profile));
-                        }
-                    }
+                for (Referrer referrer : sortedReferrers(history.pending)) {
+                    items.add(new InvitePending(referrer, profile));
                 }
             }
-
-
         } else {
-
-            // The share card needs both a profile and a cached notice that allows invites. Without
-            // a cached notice, the card is left out.
-            NoticeResponse response = NoticeBackend.getCachedNotice();
-            if (profile != null && response != null) {
-                if(response.allow_invite){
-                    items.add(new InviteShare(profile));
-                }
-            }
-
-            if (history != null) {
-                if (history.pending != null) {
-                    if (history.pending.length > 0) {
-
-                        List<Object> list = new ArrayList<>();
-                        for (Object child : history.pending) {
-                            if (child instanceof Referrer) {
-                                // Rows are wrapped before sorting, so the comparator reads each
-                                // InvitePending's referrer timestamp.
-                                list.add(new InvitePending((Referrer) child, profile));
-                            }
-                        }
-
-                        if (!list.isEmpty()) {
-                            Collections.sort(list, new Comparator<Object>() {
-                                @Override
-                                public int compare(Object o1, Object o2) {
-                                    int time1 = 0;
-                                    if (o1 instanceof InvitePending) {
-                                        time1 = ((InvitePending) o1).getReferrer().timestamp;
-                                    }
-                                    int time2 = 0;
-                                    if (o2 instanceof InvitePending) {
-                                        time2 = ((InvitePending) o2).getReferrer().timestamp;
-                                    }
-                                    return time2 - time1;
-                                }
-                            });
-
-                            // show at most five pending entries
-                            boolean hasMore = list.size() > 5;
-                            // With 8 pending referrers, hasMore is true, the five newest are kept,
-                            // and the header is flagged that more exist.
-                            if (hasMore) {
-                                list = list.subList(0, 5);
-                            }
-
-                            if (!list.isEmpty()) {
-                                // Status 1 marks the pending header, and that status is what
-                                // onHeaderTap reports.
-                                items.add(new InviteHeader(1, hasMore));
-                                items.addAll(list);
-                            }
-                        }
-                    }
-                }
-            } else {
-                // With no history yet, the pending header and a loading row follow the share card,
-                // if it was added.
-                items.add(new InviteHeader(1, false));
-                items.add(new InviteLoading());
-            }
-            if (history != null) {
-                if (history.completed != null) {
-                    if (history.completed.length > 0) {
-
-                        List<Object> list = new ArrayList<>();
-                        for (Object child : history.completed) {
-                            if (child instanceof Referrer) {
-                                // Non-Referrer entries are dropped, so an array holding only other
-                                // types adds no completed section.
-                                list.add(new InviteCompleted((Referrer) child));
-                            }
-                        }
-
-                        if (!list.isEmpty()) {
-                            Collections.sort(list, new Comparator<Object>() {
-                                @Override
-                                public int compare(Object o1, Object o2) {
-                                    int time1 = 0;
-                                    if (o1 instanceof InviteCompleted) {
-                                        time1 = ((InviteCompleted) o1).getReferrer().timestamp;
-                                    }
-                                    int time2 = 0;
-                                    if (o2 instanceof InviteCompleted) {
-                                        time2 = ((InviteCompleted) o2).getReferrer().timestamp;
-                                    }
-                                    return time2 - time1;
-                                }
-                            });
-
-                            if (!list.isEmpty()) {
-                                // Status 2 marks the completed header, and the completed section
-                                // is never capped.
-                                items.add(new InviteHeader(2, false));
-                                items.addAll(list);
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Without history, the completed section adds its own header and loading row after
-                // the pending pair.
-                items.add(new InviteHeader(2, false));
-                items.add(new InviteLoading());
-            }
+            addShareCard(items, profile);
+            addPendingSection(items, history, profile);
+            addCompletedSection(items, history);
         }
 
 
@@ -235,6 +139,82 @@
     }
 
     /**
+     * Adds the share card when there is a profile and a cached notice that allows invites. Without
+     * a cached notice, the card is left out.
+     */
+    private static void addShareCard(List<Object> items, ProfileResponse profile) {
+        NoticeResponse response = NoticeBackend.getCachedNotice();
+        if (profile != null && response != null) {
+            if (response.allow_invite) {
+                items.add(new InviteShare(profile));
+            }
+        }
+    }
+
+    /**
+     * Adds the pending header and the newest pending rows, at most PENDING_LIMIT of them. With 8
+     * pending referrers, the five newest are kept and the header is flagged that more exist. With
+     * no history yet, the header is followed by a loading row.
+     */
+    private static void addPendingSection(List<Object> items, HistoryResponse history, ProfileResponse profile) {
+        if (history == null) {
+            items.add(new InviteHeader(STATUS_PENDING, false));
+            items.add(new InviteLoading());
+            return;
+        }
+        List<Referrer> referrers = sortedReferrers(history.pending);
+        if (referrers.isEmpty()) {
+            return;
+        }
+        boolean hasMore = referrers.size() > PENDING_LIMIT;
+        if (hasMore) {
+            referrers = referrers.subList(0, PENDING_LIMIT);
+        }
+        items.add(new InviteHeader(STATUS_PENDING, hasMore));
+        for (Referrer referrer : referrers) {
+            items.add(new InvitePending(referrer, profile));
+        }
+    }
+
+    /**
+     * Adds the completed header and every completed row, newest first, with no cap. With no
+     * history yet, the header is followed by a loading row.
+     */
+    private static void addCompletedSection(List<Object> items, HistoryResponse history) {
+        if (history == null) {
+            items.add(new InviteHeader(STATUS_COMPLETED, false));
+            items.add(new InviteLoading());
+            return;
+        }
+        List<Referrer> referrers = sortedReferrers(history.completed);
+        if (referrers.isEmpty()) {
+            return;
+        }
+        items.add(new InviteHeader(STATUS_COMPLETED, false));
+        for (Referrer referrer : referrers) {
+            items.add(new InviteCompleted(referrer));
+        }
+    }
+
+    /**
+     * Keeps the Referrer entries of the array, newest first. Other entries are dropped, so a null
+     * array, an empty one, or one holding only other types gives an empty list.
+     */
+    private static List<Referrer> sortedReferrers(Object[] children) {
+        List<Referrer> list = new ArrayList<>();
+        if (children == null) {
+            return list;
+        }
+        for (Object child : children) {
+            if (child instanceof Referrer) {
+                list.add((Referrer) child);
+            }
+        }
+        Collections.sort(list, NEWEST_FIRST);
+        return list;
+    }
+
+    /**
      * For a position past the end, this returns null instead of throwing.
      */
     public Object getItem(int position) {
@@ -267,22 +247,21 @@
     @Override
     public InviteViewHolder onCreateViewHolder(ViewGroup viewGroup, int typeView) {
         int layoutId = 0;
-        // view types: 1 header, 2 completed, 3 pending, 4 loading, 5 share
         switch (typeView) {
-            case 1:
+            case TYPE_HEADER:
                 layoutId = R.layout.layout_invite_header;
                 break;
-            case 2:
+            case TYPE_COMPLETED:
                 layoutId = R.layout.layout_invite_complete;
                 break;
-            case 3:
+            case TYPE_PENDING:
                 layoutId = R.layout.layout_invite_pending;
                 break;
-            case 4:
+            case TYPE_LOADING:
                 layoutId = R.layout.layout_loading;
                 break;
 
-            case 5:
+            case TYPE_SHARE:
                 layoutId = R.layout.layout_invite_share;
                 break;
         }
@@ -308,18 +287,18 @@
     @Override
     public void onBindViewHolder(InviteViewHolder holder, int position) {
         Object item = items.get(position);
-        // The view type picks both the model cast and the holder part, so it must stay in step
-        // with getItemViewType.
+        // The view type picks both the model cast and the holder part, so it uses the same TYPE_
+        // constants as getItemViewType.
         int typeView = getItemViewType(position);
-        if (typeView == 1) {
+        if (typeView == TYPE_HEADER) {
             ((InviteHeader) item).bind(holder.inviteHeader, position);
-        } else if (typeView == 2) {
+        } else if (typeView == TYPE_COMPLETED) {
             ((InviteCompleted) item).bind(holder.inviteCompleted, position);
-        } else if (typeView == 3) {
+        } else if (typeView == TYPE_PENDING) {
             ((InvitePending) item).bind(holder.invitePending, position);
-        } else if (typeView == 5) {
+        } else if (typeView == TYPE_SHARE) {
             ((InviteShare) item).bind(holder.inviteShare, position);
-        } else if (typeView == 4) {
+        } else if (typeView == TYPE_LOADING) {
             ((InviteLoading) item).bind(holder.inviteLoading, position);
         }
 
@@ -331,15 +310,15 @@
         // A row of any other class keeps the base adapter's view type.
         int typeView = super.getItemViewType(position);
         if (item instanceof InviteHeader) {
-            typeView = 1;
+            typeView = TYPE_HEADER;
         } else if (item instanceof InviteCompleted) {
-            typeView = 2;
+            typeView = TYPE_COMPLETED;
         } else if (item instanceof InvitePending) {
-            typeView = 3;
+            typeView = TYPE_PENDING;
         } else if (item instanceof InviteShare) {
-            typeView = 5;
+            typeView = TYPE_SHARE;
         } else if (item instanceof InviteLoading) {
-            typeView = 4;
+            typeView = TYPE_LOADING;
         }
         return typeView;
     }
